The category handling of a news article trusts its input too much. If the category ids given to it start with a null entry, asking for the first category throws instead of answering. Zero or negative ids are passed on as if they were real categories. An id listed twice is kept twice, so code that saves or walks the list handles that category twice. Reading the categories of an article that never had them set returns null, and callers that loop over the result fail. The list should only ever hold usable, distinct ids and should never be null.

Today the article keeps its category ids in an ArrayList that stays null until setCategories is called. setCategories replaces it with a fresh ArrayList and copies every element of the given list into it with addAll. It guards only against the list itself being null. Nulls, zeros, negatives and repeats all go straight through. getCategories returns the internal field as it is, and getFirstCategoryId returns 0 when the field is null or empty, or the element at index 0 otherwise.

The sharpest problem is in getFirstCategoryId. The conditional expression mixes a Long from categories.get(0) with the int literal 0, so Java unboxes the Long to a primitive. If the first element is null, that unboxing throws a NullPointerException. So after setCategories with a list of null and 4, a presenter that asks for the first category id to look up the category crashes, even though 4 is a perfectly good id. A favourites list adapter that does the same while binding a row would crash there too.

The second problem is what counts as a category id. The class already treats 0 as "no category": it is the value getFirstCategoryId falls back to. An id of 0 stored in the list is therefore ambiguous. A caller cannot tell "this article is in category 0" from "this article has no category". A negative id is probably not a real category either. Passing either to a category lookup gives nothing useful. I want such entries dropped when the list is set, so the fallback keeps a single meaning.

The third is repetition. The DAO loops over getCategories to write category links, and the repository loops over it too. An id that appears twice in the input would be written or handled twice. That likely means a duplicate link row, or a failed insert if the link table has a uniqueness constraint. Keeping only the first occurrence of each id, in the original order, avoids that. Order matters because "first category" is defined by list order.

The fourth is null before setCategories. An article built with either constructor has a null list. Code that iterates over getCategories, as the repository and the DAO do, throws on such an article. The comment on getCategories openly documents the null, but the callers do not check for it. Returning an empty list is the behaviour they already assume.

For the cleaning rule I add one private static check: an id is usable when it is not null and greater than 0. setCategories, getFirstCategoryId and the deserialization path all use the same check, so they cannot drift apart. setCategories still starts from a new ArrayList and still turns null input into an empty list. Now it walks the input and adds an id only when it passes the check and is not already in the new list. A contains check on an ArrayList is quadratic in theory. Articles carry a handful of categories, and a LinkedHashSet would need another import and a second structure for no real gain. The field stays an ArrayList, so the serialized form is unchanged.

I considered having getCategories return an unmodifiable copy, which would make the cleaned state permanent. That would change what callers get today. The documented contract is that the internal list is returned and that callers' changes alter the article. Some caller may rely on that. So getCategories keeps returning the live list. When the field is still null, it creates an empty ArrayList, stores it in the field and returns it. A caller that adds to that list still changes the article, exactly as with a list set earlier. The comment is rewritten to say the result is never null.

Because the live list can still be changed from outside, a caller could put a null or a 0 into it after cleaning. So getFirstCategoryId does not just read index 0. It returns the first element that passes the same check, and 0 if there is none or the field is null. For a cleaned list the answer is the same as reading index 0. For a list damaged afterwards, it gives the first usable id instead of throwing or returning garbage. Its comment is updated to say so.

Deserialization is the other way a bad list can appear, since the class is Serializable and its fields are restored without going through setCategories. I add a private readObject that calls defaultReadObject and then passes the restored list back through setCategories. That also turns a null field into an empty list. The new helper and readObject are both private, and private methods do not enter the default serialVersionUID computation. The stream format and the fields stay as they are, so saved data keeps reading. The method needs imports for IOException and ObjectInputStream. Calling setCategories with the field's own value is safe: the new ArrayList is assigned before the loop, and the loop walks the old reference held by the parameter.

Two examples show the difference. Take setCategories with 7, null, 3, 7, 0. Today the list keeps all five entries, getFirstCategoryId returns 7, and a loop over getCategories handles 7 twice and meets a null and a 0. After the change the list is 7, 3, and the first id is still 7. Take setCategories with null, 4. Today getFirstCategoryId throws a NullPointerException while unboxing. After the change the list is just 4 and the result is 4. A list of -2, 5 now gives 5 where it gave -2 before.

Some results visible to callers change, and the task asks for each of them. getCategories on an article whose categories were never set returns an empty list instead of null. Articles built by the two-argument constructor or the no-argument constructor used for dropTable now give an empty list when read. Nothing in those paths appears to depend on the null. The DAO sets the list from loaded ids before iterating, so it sees the cleaned list. If loadCategoryIds can yield 0 or repeated ids, those now disappear, which is the intended fix. equals, hashCode and toString are untouched, apart from toString showing the cleaned list.

The comments must stay true. The header says the list is copied and the first id taken from it with 0 as fallback. It now also says which entries are dropped and that the list is never null when read. The getCategories and getFirstCategoryId comments change as described. The setCategories comment keeps its statement about copying and null input and adds the skipping rule and the keep-first rule for repeats.

A test should check several things. setCategories with a mix of nulls, zero, negatives and repeats keeps only the positive ids, in first-seen order. setCategories with null gives an empty, non-null list. A fresh article returns a non-null empty list from getCategories and 0 from getFirstCategoryId. After adding a null at the front of the list returned by getCategories, getFirstCategoryId still returns the first positive id. Finally, serializing and reading back an article keeps a cleaned category list equal to the original.

@@ -2,10 +2,14 @@
  * Serializable news article record holding text, media links, category ids and a favourite flag.
  * Equality and hashing depend only on the numeric id, so two instances with the same id but
  * different content count as equal in sets and maps. The category list is copied when it is set,
- * and the first category id is taken from that copy, with 0 as the fallback.
+ * dropping null, non-positive and repeated ids while keeping the order of the rest; the first
+ * category id is the first usable id in that list, with 0 as the fallback. The category list is
+ * never null when read.
  */
 package de.fentaro.news.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,9 +59,13 @@
 
     /**
      * Returns the internal list itself rather than a copy, so changes made by callers alter this
-     * article; it is null until setCategories runs.
+     * article. When no categories were set yet, an empty list is created on first access and kept,
+     * so callers can always iterate the result without checking for null.
      */
     public List<Long> getCategories() {
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
         return categories;
     }
 
@@ -66,11 +74,22 @@
     }
 
     /**
-     * Returns 0 when categories is null or empty, as for an article built with the two-argument
-     * constructor; otherwise it returns the first id in list order.
+     * Returns 0 when there is no usable category id, as for an article built with the two-argument
+     * constructor or one whose categories are empty; otherwise it returns the first positive id in
+     * list order. Entries that are null or not positive are passed over, because the list handed
+     * out by getCategories can still be changed by callers after setCategories cleaned it, and
+     * unboxing a null entry would otherwise throw.
      */
     public long getFirstCategoryId() {
-        return categories != null && !categories.isEmpty() ? categories.get(0) : 0;
+        if (categories == null) {
+            return 0;
+        }
+        for (Long categoryId : categories) {
+            if (isValidCategoryId(categoryId)) {
+                return categoryId;
+            }
+        }
+        return 0;
     }
 
     public long getId() {
@@ -132,13 +151,28 @@
 
     /**
      * Copies the given list into a fresh ArrayList, so later changes to the caller's list do not
-     * reach this article; null input becomes an empty list rather than null.
+     * reach this article; null input becomes an empty list rather than null. Entries that are null
+     * or not positive are skipped, since 0 already stands for "no category" in getFirstCategoryId,
+     * and an id that appears more than once is kept only at its first position, so each category
+     * is linked to the article a single time. The order of the kept ids is unchanged.
      */
     public void setCategories(List<Long> categories) {
         this.categories = new ArrayList<>();
         if (categories != null) {
-            this.categories.addAll(categories);
-        }
+            for (Long categoryId : categories) {
+                if (isValidCategoryId(categoryId) && !this.categories.contains(categoryId)) {
+                    this.categories.add(categoryId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a category id can refer to a real category: it must be present and greater
+     * than 0, the value getFirstCategoryId uses when there is none.
+     */
+    private static boolean isValidCategoryId(Long categoryId) {
+        return categoryId != null && categoryId > 0;
     }
 
     public void setDescription(String description) {
@@ -175,6 +209,16 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Restores the default serialized fields and then cleans the category list the same way
+     * setCategories does, so an article read from a serialized form never holds a null list,
+     * null entries, non-positive ids or repeated ids.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setCategories(categories);
     }
 
     @Override
